The file-reading test covers only one way a phone's file stream can behave: it reports zero bytes available but hands over everything asked of it in each read. Real devices also hand over data in short pieces, and readFile should still return the whole file and close its stream then. The test should also pin down reading a file that takes many reads. Today the stream wrapper and the connector swap are written inline for that single case, and the close flag is never cleared, so a second case could pass on a flag the first one left set.

The single test writes "12345" into the emulator's c root and looks up the emulator's own file: connector. It registers in its place an adapter whose connections are dynamic proxies over FileConnection. Only openInputStream is intercepted. It returns a FilterInputStream whose available() answers 0 and whose close() sets the static flag closed before closing the real stream. Under that connector the test asserts that FileUtil.readFile("file:///c/id.txt") gives "12345" and that closed is true. A finally block puts the original connector back.

That guards against one mistake: sizing the read from available(). It does not guard against the other common mistake on phone streams, which is treating one read call as the whole file. The wrapped stream passes read(byte[], int, int) straight through to the emulator's file stream. That stream very probably fills the whole buffer from a local file, so a readFile that reads once into a large enough buffer passes this test today. On a device that returns a few bytes per call, the same code would quietly truncate the file. The test file exists to stand in for such a phone, so the stream should be able to act like one.

I want the wrapped stream to cap every bulk read at a chosen number of bytes. Overriding read(byte[], int, int) in the FilterInputStream to call super.read(b, off, Math.min(len, chunk)) does that, and FilterInputStream's read(byte[]) goes through the same method, so both bulk paths are capped. The single-byte read() already returns one byte at a time, so it needs nothing. When len is 0, Math.min gives 0 and the call stays a harmless empty read.

Copying the whole proxy into each new test would triple the least readable code in the file. I will instead move the connector swap into one private helper, readOnPhone(path, chunk). It looks up the real connector, registers the wrapper, returns FileUtil.readFile(path) from inside the try, and restores the real connector in finally. The assertions move out into the tests. The existing comment says the restore happens so that a failed assertion does not leave later tests with the wrapper. That is no longer quite accurate, because no assertion runs inside the try. The reason still holds for a read that throws, so I reword the comment to say that. A small write(name, text) helper replaces the three lines that create each test file.

The closed flag is static, and its comment says it is never reset here. With a single test that did not matter. With three tests, JUnit could run the one-byte case after the first case has already set closed to true, and assertTrue(closed) would pass even if readFile never closed its stream. A @Before method that clears the flag fixes this, and the field comment changes to say so. That needs an import of org.junit.Before, placed beside the BeforeClass import.

The cases stay concrete. The existing test keeps its name and its assertions, and passes Integer.MAX_VALUE as the chunk, so its stream behaves exactly as before. A second test reads the same "12345" with a chunk of 1. A third test writes 3000 digits, cycling '0' to '9', into long.txt and reads them with a chunk of 100, so the whole file takes thirty full reads. That matters if readFile probably grows its result in steps rather than from one up-front size. Each new test also asserts closed, so closing the stream on the short-read path is pinned down as well.

Here is how the example inputs behave. With the current stream, the five bytes of id.txt arrive in whatever the first read asks for, and "12345" comes back whether readFile loops or not. With a chunk of 1, a readFile that reads only once into a five-byte or larger buffer would get "1" back, and the second test would fail on assertEquals("12345", "1"). A readFile that loops until read returns -1 gets all five bytes in five calls and then gets -1. For long.txt with a chunk of 100, each call returns at most 100 bytes, so a correct loop makes thirty calls that return data before the end of the file.

Some details need checking. The chunk parameter is captured by an anonymous class nested inside another anonymous class, so it has to be final, as files already is. The helper declares throws Exception because the connector lookup, the wrapper and readFile are used from tests that already declare it. The header comment at the top of the file describes the proxy's stream as changing available and close. I extend it to say that the stream can also cap each read, and that the swap is used by every case.

All of these edits serve one goal: making the simulated phone stream able to return short reads, and running readFile against it at three sizes. The first test keeps its meaning and its checks. No check is dropped or loosened, and the original connector is registered again after every case, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Runs FileUtil.readFile against a file written straight into the emulator's c root. The test
+ * Runs FileUtil.readFile against files written straight into the emulator's c root. Each case
  * first swaps the emulator's file: connector for one that wraps each connection in a proxy. That
- * proxy replaces only openInputStream, handing back a stream that reports zero bytes available and
- * records its own close. The original connector is registered again afterwards.
+ * proxy replaces only openInputStream, handing back a stream that reports zero bytes available,
+ * returns at most a given number of bytes per read and records its own close. The original
+ * connector is registered again afterwards.
  */
 package fileio;
 
@@ -21,6 +22,7 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.file.FileConnection;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.microedition.ImplFactory;
@@ -32,9 +34,14 @@
 public class FileUtilTest {
 
 	/**
-	 * Set only by the wrapped stream's close and never reset here.
+	 * Set only by the wrapped stream's close; cleared before each test.
 	 */
 	private static boolean closed;
+
+	@Before
+	public void reset() {
+		closed = false;
+	}
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -47,9 +54,47 @@
 	 */
 	@Test
 	public void readFileReadsWholeFileAndClosesStream() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(Emulator.c, "id.txt"));
-		out.write("12345".getBytes());
+		write("id.txt", "12345");
+		assertEquals("12345", readOnPhone("file:///c/id.txt", Integer.MAX_VALUE));
+		assertTrue(closed);
+	}
+
+	/**
+	 * A phone whose file streams hand over one byte per read: readFile keeps reading to the end
+	 * of the file instead of stopping after the first read, and still closes the stream.
+	 */
+	@Test
+	public void readFileReadsWholeFileOneByteAtATime() throws Exception {
+		write("id.txt", "12345");
+		assertEquals("12345", readOnPhone("file:///c/id.txt", 1));
+		assertTrue(closed);
+	}
+
+	/**
+	 * A file that takes many short reads comes back whole and in order.
+	 */
+	@Test
+	public void readFileReadsLongFileInShortReads() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 3000; i++) {
+			text.append((char) ('0' + i % 10));
+		}
+		write("long.txt", text.toString());
+		assertEquals(text.toString(), readOnPhone("file:///c/long.txt", 100));
+		assertTrue(closed);
+	}
+
+	private static void write(String name, String text) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(Emulator.c, name));
+		out.write(text.getBytes());
 		out.close();
+	}
+
+	/**
+	 * Reads path with FileUtil.readFile while the emulator's file: connector is swapped for the
+	 * wrapper; each read on the wrapped stream returns at most chunk bytes.
+	 */
+	private static String readOnPhone(String path, final int chunk) throws Exception {
 		// The emulator's own file: connector; the wrapper delegates every open to it.
 		final ConnectorDelegate files = ImplFactory.getCGFImplementation("file:");
 		ConnectorDelegate phone = new ConnectorAdapter() {
@@ -64,6 +109,10 @@
 									return m.invoke(fc, args);
 								}
 								return new FilterInputStream((InputStream) m.invoke(fc, args)) {
+									public int read(byte[] b, int off, int len) throws IOException {
+										return super.read(b, off, Math.min(len, chunk));
+									}
+
 									public int available() {
 										return 0;
 									}
@@ -77,13 +126,12 @@
 						});
 			}
 		};
-		// Swapped before the call under test and restored in finally, so a failed assertion does
+		// Swapped before the call under test and restored in finally, so a failing read does
 		// not leave later tests with the wrapper.
 		ImplFactory.unregistedGCF("file", files);
 		ImplFactory.registerGCF("file", phone);
 		try {
-			assertEquals("12345", FileUtil.readFile("file:///c/id.txt"));
-			assertTrue(closed);
+			return FileUtil.readFile(path);
 		} finally {
 			ImplFactory.unregistedGCF("file", phone);
 			ImplFactory.registerGCF("file", files);
